An image or voice message that waits for its upload or for an image token is not tracked as one unit. When the upload fails, the sender is told so, yet the message stays queued and goes out again at the next token reply. When it succeeds, its conversation and sender stay in memory for good. Both are also looked up by the message's id instead of the id it was saved under. A waiting message should be found and dropped as a whole, a reported failure should be final, and waiting messages should be resent in the order they were queued.

A message that waits for an upload or a token currently lives in three static maps: pendingMessages, pendingConversations and pendingContacts. savePendingMessage writes all three under one request id, and removePendingMessage clears all three. Everything in between treats them as separate things, and that is where the trouble comes from.

The first consequence is in onUploadScreenShotRes. After a successful upload the packet goes out and only pendingMessages.remove(requestId) runs. The comment there says outright that the conversation and contact entries stay. Unless somebody calls removePendingMessage afterwards, each sent image or voice message leaves a Contact and a BuddyContact reachable from static maps for as long as the process lives.

The second consequence is worse for the user. On a failed upload, nothing is taken out at all. The callbacks receive result 1, but the message is still in pendingMessages. onGetImgHttpTokenRes walks that whole map on every token reply and hands each message to ChatManager's sendMessage with a null callback. So a message the sender has been told is lost can be sent later, with nobody registered to hear about it. If the user has sent it again by hand in the meantime, the receiver probably gets it twice.

The third is the lookup key. The message is fetched by requestId, but its conversation and contact are fetched by message.getMsgId(). ImageMessage2 saves under mMsgId and VoiceMessage2 under getMsgId(), so the two ids agree for them today. The public signature takes a request id as a separate argument, though, and nothing enforces the match.

Take a message with id 7 saved under request id 9. At present, a successful upload for 9 finds the message, looks for a conversation under 7, gets null, and conversation.getType() throws a NullPointerException. In the token handler the same message is passed on with a null contact and a null conversation. With one entry stored under 9, both handlers get the message, conversation and sender that were saved together, whatever the message's own id is.

I therefore want a single map from request id to a small immutable holder with the message, the sender and the conversation. I could keep the three maps and add the missing remove calls, plus change the lookups to requestId. That repairs today's symptoms, but every future exit path would again have to remember three removals. With one entry, a half-removed state cannot be expressed. The holder stays private, and savePendingMessage and removePendingMessage keep their signatures, so the image and voice classes need no change.

The life of an entry then follows from the upload result. Success sends the packet and removes the entry. An invalid token keeps it, because that branch only sends a PingPacket and the message has to be there for onGetImgHttpTokenRes. Every other result is final. The present chain lists five failure values and then a catch-all, and all six branches do the same success = false, so a single else says the same thing with no change in which results count as failures.

On failure I remove the entry before any callback runs. A callback may well react to result 1 by sending the same message again, which would save it under the same id. If the removal came after the callbacks, it would wipe out that fresh entry and the retry's upload reply would find nothing. On success I keep the present order, with the packet handed over first and the removal second, so an exception while building the packet, such as Long.parseLong on a non-numeric group id, still leaves the entry where it is.

The failure case in values: message 7 is saved under 7 and its upload ends in Fail_Server. Now the callbacks get 1 and pendingMessages still holds 7, so the next token reply sends it. Afterwards the callbacks get the same 1, the map no longer holds 7, and the next token reply has nothing to send for it. If the result is Token_InVailid instead, no failure is reported and 7 stays queued, both before and after.

Order is the other thing the token handler gets wrong. It iterates a HashMap, so waiting messages go out in hash order. With ids 2 and then 17 saved into a 16-bucket table, the standard bucket arithmetic puts 17 in bucket 1 and 2 in bucket 2, so 17 is handed on first. A LinkedHashMap gives 2 and then 17. Saving again under an existing key replaces the value but keeps its position, so a replayed message does not lose its place. The uploads themselves can still finish in any order; I only settle the order in which messages are handed on.

The replay also has to tolerate changes to the map while it runs. Sending an image or voice message probably leads back to savePendingMessage, and a new key or a removal in the middle of the loop would make the iterator throw. I walk a copy of the values instead. The copy is small, and an entry saved during the replay simply waits for its own upload or the next token.

There is one overlap I accept. A token reply replays every waiting message, including one whose upload is already running, so two uploads can exist for one id. If the first fails, the entry goes and the sender is told; should the second then succeed, it finds no entry, logs "error" and sends nothing. That agrees with what the sender was told. Separating "waiting for a token" from "uploading" would need knowledge of when the message classes save, so I leave it alone.

While the upload handler is being reworked, I move two pieces out of it: deriving the download url from the message type, and choosing the packet from the conversation type. The handler then reads as the life of an entry and little else. Both pieces keep their behaviour: a type other than image or voice still yields a null url and is still sent, types 1, 3 and 4 still share the ExtraRequest, type 2 still collapses duplicate members, and an unknown conversation type sends nothing. The map can also be created with its declaration, so getInstance no longer has to set it up, and the comments that say otherwise need to follow.

Tests should pin the outcomes. After a failed upload, a token reply must not hand the message to sendMessage again; after an invalid token it must, exactly once per reply. A message saved under an id other than its own must reach the right conversation. Two messages saved as 2 and then 17 must be replayed in that order. A callback that saves the message again while being told of the failure must still find it queued afterwards. A successful upload must leave no entry behind, so a second success reply for the same id sends nothing.

@@ -5,9 +5,9 @@
  * built by IMMessageFactory2. Their direction and read state are set against the logged-in user
  * name, their time is shifted by LoginData's time difference, and they are stored through
  * ConversationManager before recvListeners are called. Send results are matched to sendCallbacks
- * by request id. The static pending maps hold outgoing messages that wait for a media upload or an
- * image token. getInstance must run before any pending-map method, because it is the only place
- * the maps are created.
+ * by request id. The static pendingSends map holds outgoing messages that wait for a media upload
+ * or an image token. Each entry keeps a message together with its conversation and sender, and it
+ * leaves the map as a whole once the upload has succeeded or has been reported as failed.
  */
 package com.dalremex.chat;
 
@@ -60,9 +60,9 @@
 import com.dalremex.utils.IMLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -74,13 +74,11 @@
      */
     public static ChatMessageHandler instance = null;
     /**
-     * Pending message per request id, filled by savePendingMessage. The token and upload handlers
-     * look up the matching conversation and contact by message.getMsgId(), so those lookups only
-     * succeed when the caller saved the entry with a request id equal to the message id.
-     */
-    private static Map<Long, IMMessage2> pendingMessages = null;
-    private static Map<Long, Contact> pendingConversations = null;
-    private static Map<Long, BuddyContact> pendingContacts = null;
+     * Pending sends by request id, filled by savePendingMessage. The map keeps the order in which
+     * the request ids were first saved, and onGetImgHttpTokenRes hands the messages on in that
+     * order.
+     */
+    private static final Map<Long, PendingSend> pendingSends = new LinkedHashMap<>();
 
     /**
      * One send callback per request id. Registering a second callback under the same id replaces
@@ -97,6 +95,22 @@
     private CopyOnWriteArraySet<IMMessageMultiSendCallBack> multiSendCallbacks = new CopyOnWriteArraySet<IMMessageMultiSendCallBack>();
     private CopyOnWriteArraySet<IMPullSystemMsgCallback> pullSystemMsgCallbacks = new CopyOnWriteArraySet<IMPullSystemMsgCallback>();
 
+    /**
+     * One outgoing message that waits for its upload or for an image token, with everything that is
+     * needed to send it later.
+     */
+    private static final class PendingSend {
+        final IMMessage2 message;
+        final BuddyContact from;
+        final Contact conversation;
+
+        PendingSend(IMMessage2 message, BuddyContact from, Contact conversation) {
+            this.message = message;
+            this.from = from;
+            this.conversation = conversation;
+        }
+    }
+
 
     /**
      * getInstance always passes the main looper, so the singleton is bound to the main thread's
@@ -107,15 +121,11 @@
     }
 
     /**
-     * The first call creates the handler together with all three pending maps. Every later call
-     * returns that same object and leaves the maps untouched.
+     * The first call creates the handler. Every later call returns that same object.
      */
     public static ChatMessageHandler getInstance() {
         if (instance == null) {
             instance = new ChatMessageHandler(Looper.getMainLooper());
-            pendingMessages = new HashMap<>();
-            pendingConversations = new HashMap<>();
-            pendingContacts = new HashMap<>();
         }
         return instance;
     }
@@ -187,13 +197,12 @@
     }
 
     /**
-     * Writes three parallel entries under the same requestId, so the message, its conversation and
-     * its sender can be found again together when the upload or token reply arrives.
+     * Stores the message, its conversation and its sender as one entry under requestId, so they are
+     * found again together when the upload or token reply arrives. Saving again under the same
+     * requestId replaces the entry but keeps its place in the order.
      */
     public void savePendingMessage(Long requestId, BuddyContact from, Contact conversation, IMMessage2 message) {
-        pendingMessages.put(requestId, message);
-        pendingConversations.put(requestId, conversation);
-        pendingContacts.put(requestId, from);
+        pendingSends.put(requestId, new PendingSend(message, from, conversation));
     }
 
     /**
@@ -201,9 +210,7 @@
      * it.
      */
     public void removePendingMessage(Long requestId, BuddyContact from, Contact conversation) {
-        pendingMessages.remove(requestId);
-        pendingConversations.remove(requestId);
-        pendingContacts.remove(requestId);
+        pendingSends.remove(requestId);
     }
 
     @MessageHandler(message = 42003)
@@ -444,11 +451,10 @@
     @MessageHandler(message = 42006)
     public void onGetImgHttpTokenRes(TextSyncReply reply) {
         LoginData.instance().setImgToken(reply.imgToken);
-        for (Map.Entry<Long, IMMessage2> pair : pendingMessages.entrySet()) {
-            IMMessage2 message = pair.getValue();
-            Contact conv = pendingConversations.get(message.getMsgId());
-            BuddyContact contact = pendingContacts.get(message.getMsgId());
-            ChatManager.getInstance().sendMessage(message, contact, conv, null);
+        // The loop walks a copy, because sending a message may save or remove pending entries while
+        // the loop is still running.
+        for (PendingSend pending : new ArrayList<PendingSend>(pendingSends.values())) {
+            ChatManager.getInstance().sendMessage(pending.message, pending.from, pending.conversation, null);
         }
     }
 
@@ -598,100 +604,44 @@
     @MessageHandler(message = 60001)
     public void onUploadScreenShotRes(Long requestId, int serverId, String uploadUrl, Result result) {
         boolean success = true;
-        String downloadUrl = null;
         IMLog.info(this, "result:%s,upurl:%s", result.name(), uploadUrl);
 
-        // The message is found by requestId, but its conversation and contact are found by the
-        // message's own id. This matches savePendingMessage only when the two ids are equal.
-        IMMessage2 message = pendingMessages.get(requestId);
-        Contact conversation = message != null ? pendingConversations.get(message.getMsgId()) : null;
-        BuddyContact contact = message != null ? pendingContacts.get(message.getMsgId()) : null;
+        PendingSend pending = pendingSends.get(requestId);
         if (result == Result.Success) {
             success = true;
-            if (message != null) {
-                // Types other than image and voice leave downloadUrl null, and the packet is still sent
-                // with it.
-                if (message.getMsgType() == MessageConst.MessageType.MSGTYPE_IMAGE) {
-                    // The imageInfo bytes are turned into a String with the platform default
-                    // charset before the download url is built from them.
-                    String imageInfo = new String((byte[]) message.getExtraBytesMap().get("imageInfo"));
-                    downloadUrl = UploadImCommon.getDownloadUrl(imageInfo, MediaType.SCREEN_SHOT, serverId, true);
-                } else if (message.getMsgType() == MessageConst.MessageType.MSGTYPE_VOICE) {
-                    String audio = message.getContent();
-                    downloadUrl = UploadImCommon.getDownloadUrl(audio, MediaType.AUDIO, serverId, true);
-                }
+            if (pending != null) {
+                String downloadUrl = getUploadedMediaUrl(pending.message, serverId);
                 IMLog.info(this, "send downloadurl to receiver,downurl:%s", downloadUrl);
-                // Conversation type 0 sends a RegisterPacket to the peer with the peer's nickname.
-                // Types 1, 3 and 4 send an ExtraRequest that carries the type itself and a numeric
-                // group id. Type 2 sends a SyncPacket to the list members. Any other type sends
-                // nothing.
-                int type = conversation.getType();
-                switch (type) {
-                    case 0:
-                        RegisterPacket request = new RegisterPacket(message.getMsgId(), conversation.getId(), message.getMsgType(), downloadUrl, message.getExtraBooleanMap(), message.getExtraIntMap(), message.getExtraBytesMap(), ((BuddyContact) conversation).getNickName());
-                        ImClient.getInstance().getRequestSender().sendRequest(request);
-                        break;
-                    case 1:
-                    case 3:
-                    case 4:
-                        String nickName = contact.getNickName();
-                        // The conversation id must be a decimal number, or Long.parseLong throws
-                        // NumberFormatException. For example, id "12345" gives 12345.
-                        Long groupId = Long.parseLong(conversation.getId());
-                        ExtraRequest groupSend = new ExtraRequest(type, message.getMsgId(), groupId.longValue(), message.getMsgType(), downloadUrl, message.getExtraBooleanMap(), message.getExtraIntMap(), message.getExtraBytesMap(), nickName);
-                        ImClient.getInstance().getRequestSender().sendRequest(groupSend);
-                        break;
-                    case 2:
-                        ContactList contactList = (ContactList) conversation;
-                        ArrayList<BuddyContact> to = contactList.getMembers();
-                        // Collecting the member ids into a set removes duplicates, so a member
-                        // listed twice is sent to only once.
-                        Set<String> set = new HashSet<String>();
-                        for (BuddyContact tto : to) {
-                            set.add(tto.getId());
-                        }
-                        AppSignature signature = contactList.getSignature();
-                        // The SyncPacket carries the signature, timestamp and nonce stored on the
-                        // ContactList together with the member set and the media url.
-                        SyncPacket multiSend = new SyncPacket(message.getMsgId(), set, message.getMsgType(), downloadUrl, signature.mAppSignature, signature.mGenTs, signature.mGenNonce, message.getExtraBooleanMap(), message.getExtraIntMap(), message.getExtraBytesMap());
-                        ImClient.getInstance().getRequestSender().sendRequest(multiSend);
-                        break;
-                    default:
-                        break;
-                }
-
-                // Only the message entry is removed here. The conversation and contact entries for
-                // the same request stay in their maps.
-                pendingMessages.remove(requestId);
+                sendUploadedMessage(pending, downloadUrl);
+
+                // The message, its conversation and its sender leave the map together, once the
+                // packet has been handed over.
+                pendingSends.remove(requestId);
             } else {
                 IMLog.info(this, "error");
             }
         } else if (result == Result.Token_InVailid) {
             // An invalid token triggers a PingPacket while success stays true, so no failure is
-            // reported to the callbacks for this upload.
+            // reported to the callbacks for this upload. The pending entry stays, so that
+            // onGetImgHttpTokenRes can send the message again.
             PingPacket ping = new PingPacket();
             ImClient.getInstance().getRequestSender().sendRequest(ping);
-        } else if (result == Result.Fail_InvalidContent) {
-            success = false;
-        } else if (result == Result.Fail_Exception) {
-            success = false;
-        } else if (result == Result.Fail_Server) {
-            success = false;
-        } else if (result == Result.Fail_Unknown) {
-            success = false;
-        } else if (result == Result.No_Content) {
-            success = false;
         } else {
+            // Every other result is final for this upload.
             success = false;
         }
 
         // Failure is reported as result 1. The send callback for requestId is called once and
         // dropped, and every multi-send callback also receives 1 with the same requestId.
         if (!success) {
-            if (message == null) {
+            // The entry goes before any callback runs. A later token reply then cannot send a
+            // message that was reported as failed, and a callback that saves the message again
+            // keeps its new entry.
+            pendingSends.remove(requestId);
+            if (pending == null) {
                 IMLog.info(this, "error");
             } else {
-                IMLog.info(this, "message send fail, type [%d]", message.getMsgType());
+                IMLog.info(this, "message send fail, type [%d]", pending.message.getMsgType());
             }
 
             IMMessageSendCallBack callback = sendCallbacks.get(requestId);
@@ -706,6 +656,66 @@
                     callBack.onMultiSendMessageRes(requestId, 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the download url that the receiver gets for an uploaded message. Types other than
+     * image and voice give null, and the packet is still sent with it.
+     */
+    private String getUploadedMediaUrl(IMMessage2 message, int serverId) {
+        if (message.getMsgType() == MessageConst.MessageType.MSGTYPE_IMAGE) {
+            // The imageInfo bytes are turned into a String with the platform default charset before
+            // the download url is built from them.
+            String imageInfo = new String((byte[]) message.getExtraBytesMap().get("imageInfo"));
+            return UploadImCommon.getDownloadUrl(imageInfo, MediaType.SCREEN_SHOT, serverId, true);
+        }
+        if (message.getMsgType() == MessageConst.MessageType.MSGTYPE_VOICE) {
+            return UploadImCommon.getDownloadUrl(message.getContent(), MediaType.AUDIO, serverId, true);
+        }
+        return null;
+    }
+
+    /**
+     * Conversation type 0 sends a RegisterPacket to the peer with the peer's nickname. Types 1, 3
+     * and 4 send an ExtraRequest that carries the type itself and a numeric group id. Type 2 sends
+     * a SyncPacket to the list members. Any other type sends nothing.
+     */
+    private void sendUploadedMessage(PendingSend pending, String downloadUrl) {
+        IMMessage2 message = pending.message;
+        Contact conversation = pending.conversation;
+        int type = conversation.getType();
+        switch (type) {
+            case 0:
+                RegisterPacket request = new RegisterPacket(message.getMsgId(), conversation.getId(), message.getMsgType(), downloadUrl, message.getExtraBooleanMap(), message.getExtraIntMap(), message.getExtraBytesMap(), ((BuddyContact) conversation).getNickName());
+                ImClient.getInstance().getRequestSender().sendRequest(request);
+                break;
+            case 1:
+            case 3:
+            case 4:
+                String nickName = pending.from.getNickName();
+                // The conversation id must be a decimal number, or Long.parseLong throws
+                // NumberFormatException. For example, id "12345" gives 12345.
+                Long groupId = Long.parseLong(conversation.getId());
+                ExtraRequest groupSend = new ExtraRequest(type, message.getMsgId(), groupId.longValue(), message.getMsgType(), downloadUrl, message.getExtraBooleanMap(), message.getExtraIntMap(), message.getExtraBytesMap(), nickName);
+                ImClient.getInstance().getRequestSender().sendRequest(groupSend);
+                break;
+            case 2:
+                ContactList contactList = (ContactList) conversation;
+                // Collecting the member ids into a set removes duplicates, so a member listed twice
+                // is sent to only once.
+                Set<String> memberIds = new HashSet<String>();
+                for (BuddyContact member : contactList.getMembers()) {
+                    memberIds.add(member.getId());
+                }
+                // The SyncPacket carries the signature, timestamp and nonce stored on the
+                // ContactList together with the member set and the media url.
+                AppSignature signature = contactList.getSignature();
+                SyncPacket multiSend = new SyncPacket(message.getMsgId(), memberIds, message.getMsgType(), downloadUrl, signature.mAppSignature, signature.mGenTs, signature.mGenNonce, message.getExtraBooleanMap(), message.getExtraIntMap(), message.getExtraBytesMap());
+                ImClient.getInstance().getRequestSender().sendRequest(multiSend);
+                break;
+            default:
+                break;
         }
     }
 
